If the gift-sent sheet is opened without a transaction in its arguments, it fails with a null pointer error that says nothing about the cause. It should fail immediately with a message stating what is missing and how the sheet must be created, so the mistake is easy to trace.

The sheet is built entirely from a GiftTransaction that travels in the fragment arguments under the key "transaction". Today onCreateDialog takes whatever requireArguments().getParcelable("transaction") returns and carries on, and only a comment states that the value is non-null when newInstance was used. Nothing enforces that. A bundle that lacks the key yields null, the BottomSheetDialog is still constructed, and the failure surfaces at the first call made on the transaction, away from the real mistake.

I want the check where the argument is read, before any dialog or binding is created. A small private method, requireTransaction, fetches the value and throws an IllegalStateException that names the missing argument and points to newInstance. Dismissing quietly is the other option, but onCreateDialog has to return a non-null Dialog, and a missing transaction is a programming error that an empty sheet would only hide. IllegalStateException also fits because requireArguments already throws that type when there are no arguments at all.

Take an instance made with the bare constructor and given an empty Bundle. Under the present lines transaction is null and a NullPointerException follows later; under the new ones the exception reads: GiftSentDialog needs a "transaction" argument, create it with newInstance. With no Bundle set, requireArguments currently throws its own general message about missing arguments; reading getArguments instead lets this case give the same specific message, still as an IllegalStateException. BuyGiftFragment goes through newInstance with a transaction, so it gets the same sheet as before.

Two comments need to follow the change: the header, which says onCreateDialog reads the key back, and the one above the read, which only describes the non-null assumption. The key itself must stay the same on both sides. A test should pin down the exception type and message for both null arguments and a Bundle without the key, and check that a dialog from newInstance still opens.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet shown after a gift is sent, built entirely from a GiftTransaction passed through
  * the fragment arguments. newInstance stores the transaction under the key "transaction" and
- * onCreateDialog reads it back, so the two must keep the same key. The sheet shows the gift image
+ * requireTransaction reads it back, so the two must keep the same key. The sheet shows the gift image
  * and name and the recipient's name and avatar. Its share button logs an event and opens the gift
  * share place.
  */
@@ -41,8 +41,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Fragment arguments survive recreation, so the transaction is read from them instead of
-        // being kept in a field; it is non-null when newInstance was used.
-        final GiftTransaction transaction = requireArguments().getParcelable("transaction");
+        // being kept in a field; this fails right away when newInstance was not used.
+        final GiftTransaction transaction = requireTransaction();
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.LightBlueBottomSheetDialogTheme);
         final DialogGiftSentBinding binding = DialogGiftSentBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(binding.getRoot());
@@ -58,6 +58,21 @@
 
     }
 
+    // Missing arguments and a missing transaction are the same mistake, so both get one message.
+    @NonNull
+    private GiftTransaction requireTransaction() {
+        final Bundle arguments = getArguments();
+        GiftTransaction transaction = null;
+        if (arguments != null) {
+            transaction = arguments.getParcelable("transaction");
+        }
+        if (transaction == null) {
+            throw new IllegalStateException(
+                    "GiftSentDialog needs a \"transaction\" argument, create it with newInstance");
+        }
+        return transaction;
+    }
+
     private void onShareClick(GiftTransaction transaction) {
         AmplitudeEvents.logGiftShare(transaction.getGift().getName(), "sender");
         // The navigator is looked up before dismissing, while the fragment is still attached to
